When a level is shrunk to fewer items, the hideable items that disappear are always the first ones in list order. Every reduced copy of a given level therefore looks exactly the same, and the items late in the list are never the ones that vanish. I'd like a way to drop a random selection of the hideable items instead, with the caller supplying the random source so that tests can seed it. The surviving items should keep their original order. The existing single-argument call must keep its current earliest-first behaviour.

Today `removeHidden` computes `itemsToRemove` as `items.size() - remainingItemsCount`. It then walks the list once and skips each hideable item while `removedCount < itemsToRemove`, copying everything else into a fresh list. The choice of what disappears is fixed by list order. For a given level and target count the result is always the same. The later hideable items are only dropped when every earlier one has already gone. The file header and the inline comment both describe this earliest-first behaviour, so it is intended, not a bug. It is just the only option.

The gap is a way to vary which hideable items go. The natural input is a `java.util.Random` passed in by the caller. A fixed seed then gives reproducible results in tests, and the game can still pass an unseeded or shared instance. I will add a second public `removeHidden` that takes the count and a `Random`. The existing one-argument method stays as it is in behaviour. `GameResources` calls `removeHidden(3)` today and must keep getting the same items back.

I could write the random version as a copy of the current loop that skips items by a coin flip. That does not guarantee exactly `itemsToRemove` removals, and it biases toward dropping early items whenever the flips run out. A cleaner approach collects the indices of all hideable items and shuffles them with `Collections.shuffle(list, random)`. The first `itemsToRemove` of the shuffled indices are marked for removal. Each subset of the right size is then equally likely, and the count is exact. Marking by index instead of removing as I go keeps the survivors in their original list order, which the rest of the game probably depends on for layout.

Both variants then need the same final step: copy the unmarked items into a new list and construct the reduced `Level`. So I will change the deterministic method to fill a `boolean[] removed` array as well, using the same condition as now. Both methods then hand off to one private helper that builds the list and calls the private constructor with `hideableCount - removedCount`. The helper takes `remainingItemsCount` as the initial capacity, as the current code does. For the deterministic path that keeps even the odd out-of-range cases the same when assertions are off. A negative target still ends in `new ArrayList` rejecting a negative capacity. A target larger than the size still removes nothing.

Edge cases follow from the bounds. With `itemsToRemove` at zero, the index loop marks nothing and the helper returns a full copy with the hideable count unchanged. That matches today's behaviour. With `itemsToRemove` equal to `hideableCount`, the random version marks every shuffled index, so it removes the same set as the deterministic one, just arrived at differently. In the random loop I bound by both `itemsToRemove` and `hideableIndices.size()`. An out-of-range target with assertions disabled then cannot run past the index list. The `assert removedCount == itemsToRemove` check stays in the original method and is repeated in the new one, so misuse still shows up under test runs.

Here is an example with a level of items (true, false, true, true, false), the one `LevelTest` builds, reduced with a target of 3. `itemsToRemove` is 2 and `hideableCount` is 3. Under the current lines the loop drops indices 0 and 2 and keeps indices 1, 3 and 4, with a new hideable count of 1. Under the new lines the one-argument call marks the same two indices and yields the same three items, still with a count of 1. The random call collects hideable indices [0, 2, 3]. If the shuffle produces [3, 0, 2], it marks 3 and 0, so the kept items are indices 1, 2 and 4 in that order, again with a hideable count of 1. `canRemove(2)` on either result is true and `canRemove(1)` is false, matching what the existing test expects of the reduced level.

Two imports are needed, `java.util.Collections` and `java.util.Random`. The header comment currently says only that earliest hideable items are dropped. It needs to mention the random overload and that survivors keep their order. The inline example comment in the one-argument method stays correct because that method's behaviour does not change.

Tests should pin down three things. First, the one-argument call still drops exactly the earliest hideable items. Second, the random call with a seeded `Random` removes exactly the requested number and only hideable items, and keeps the non-hideable ones in order. Third, across several seeds the random call sometimes keeps an early hideable item that the deterministic call would drop. Checking the reduced level's `canRemove` bounds on both paths confirms that the private constructor receives the right count.

I am not changing `canRemove`, the public constructor or `getItems`. The item list is still stored without copying, as the header says, and the reduced levels still get their own new lists.

@@ -2,15 +2,18 @@
  * Holds a numbered level's items and counts how many of them are flagged hideable. canRemove
  * accepts a target count that lies between the full size and the size left once every hideable
  * item is gone. removeHidden builds a new Level that drops the earliest hideable items in list
- * order, and it passes the reduced hideable count to the private constructor. The item list is
- * stored as given and is not copied.
+ * order; the overload taking a Random drops a random choice of hideable items instead. Both keep
+ * the surviving items in their original order and pass the reduced hideable count to the private
+ * constructor. The item list is stored as given and is not copied.
  */
 package com.mirevex.abracadabra.level;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Level {
     private final int number;
@@ -51,19 +54,60 @@
         // With 10 items of which 3 are hideable, canRemove accepts 7 to 10; removeHidden(8) drops
         // the first two hideable items it meets, leaving a hideable count of 1.
         final int itemsToRemove = items.size() - remainingItemsCount;
-        final List<LevelItem> newItems = new ArrayList<LevelItem>(remainingItemsCount);
+        final boolean[] removed = new boolean[items.size()];
 
         int removedCount = 0;
 
-        for (LevelItem item : items) {
-            if (item.isCanBeHidden() && removedCount < itemsToRemove) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCanBeHidden() && removedCount < itemsToRemove) {
+                removed[i] = true;
                 removedCount++;
-            } else {
-                newItems.add(item);
             }
         }
 
         assert removedCount == itemsToRemove;
+
+        return withoutMarked(removed, remainingItemsCount, removedCount);
+    }
+
+    public Level removeHidden(int remainingItemsCount, Random random) {
+        assert canRemove(remainingItemsCount);
+
+        // Same bounds as above, but the hideable items to drop are chosen by shuffling their
+        // positions with the given random source; the surviving items keep their list order.
+        final int itemsToRemove = items.size() - remainingItemsCount;
+        final List<Integer> hideableIndices = new ArrayList<Integer>(hideableCount);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCanBeHidden()) {
+                hideableIndices.add(i);
+            }
+        }
+
+        Collections.shuffle(hideableIndices, random);
+
+        final boolean[] removed = new boolean[items.size()];
+
+        int removedCount = 0;
+
+        for (int i = 0; i < itemsToRemove && i < hideableIndices.size(); i++) {
+            removed[hideableIndices.get(i)] = true;
+            removedCount++;
+        }
+
+        assert removedCount == itemsToRemove;
+
+        return withoutMarked(removed, remainingItemsCount, removedCount);
+    }
+
+    private Level withoutMarked(boolean[] removed, int remainingItemsCount, int removedCount) {
+        final List<LevelItem> newItems = new ArrayList<LevelItem>(remainingItemsCount);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!removed[i]) {
+                newItems.add(items.get(i));
+            }
+        }
 
         return new Level(number, newItems, hideableCount - removedCount);
     }
